Comments keep their laud count, read count and @-mention lists as raw Strings. Every screen that needs them as numbers or as separate entries parses them itself. When a value is missing, is not a number, or the mentioned names and ids do not line up, the failure that follows says nothing about which field or which comment was at fault.

The comment model should offer checked readings of these values. When a value cannot be used, the failure should name the field, show the bad value and identify the comment. Existing accessors must keep returning exactly what they return today.

The class stores every value as a String, and each accessor only hands back its own field. That keeps the model simple, but it pushes all interpretation onto callers. Two kinds of value really need interpretation. The first is the counts, `laudCount` and `readCount`. The second is the @-mention data, `beiAiTeMembers` and `beiAiTeName`.

The class comments already admit both gaps. The doc on `getLaudCount` says arithmetic needs parsing first, and that a null or non-numeric value fails at that step. The doc on `getBeiAiTeName` says nothing checks that the names and ids match in count or order. The doc on `getBeiAiTeMembers` says the class defines no separator and does not split.

The result is that errors surface far from their cause. Suppose a count holds "abc" or is null. Whoever parses it with Integer.parseInt gets a bare NumberFormatException either way ("For input string: \"abc\"" for the first). Neither says it was `laudCount` or which comment carried it.

The mention data behaves the same way. The adapter for activity details splits `getBeiAiTeName()` on ",". If the name list and the id list disagree in length, anything that pairs them by index probably fails with an index error that names neither field.

I want the model itself to offer checked readings that fail loudly and descriptively. I do not want to change the plain getters. Those getters feed the adapters and the comment detail screen exactly as they are: `getBeiAiTeName().split(",")`, `getCommentUuid()` comparisons, and so on. Those getters must keep returning the raw Strings. So the plain getters and setters stay untouched, and I add typed companions beside them.

For the counts I add `getLaudCountValue()` and `getReadCountValue()`, returning int. Both go through one private `parseCount(fieldName, value)`. It rejects a null or blank value with a message saying the comment has no value for that field. It trims and parses with `Integer.parseInt`. It wraps a NumberFormatException in an IllegalStateException that quotes the value and keeps the original as the cause. It also rejects negative results, because a negative laud or read count is not a meaningful count.

I throw IllegalStateException rather than letting NumberFormatException escape. The problem is the state of the record, not an argument the caller passed. The same exception type is used for the mention checks, so callers have one thing to catch.

Inside `parseCount`, the negative check sits after the try block. That way the NumberFormatException handler cannot swallow it. This does not matter much in practice, since IllegalStateException is not a NumberFormatException, but the order makes the intent clear.

I considered returning 0 for a missing count, which is tempting for display. That would hide exactly the kind of bad data this work is meant to expose. The existing doc already describes null as a failure case, so I keep it a failure, now with a useful message.

For the mentions, the class needs a separator before it can split. Callers already split names on ",", so I declare a private static constant `MENTION_SEPARATOR` with that value. Being static, it is not part of the serialized form. No instance field is added, so the existing serialVersionUID of 1L remains correct and stored copies still load.

A private `splitMentions(fieldName, value)` returns an empty list for null or blank input. Without that, "".split(",") would yield one empty entry. Otherwise it splits with a limit of -1 so that trailing empty entries are kept rather than silently dropped. Any blank entry raises an IllegalStateException naming the field, the position and the full raw value. Entries are returned unmodified and not trimmed, so they match what a caller splitting the raw String on "," gets today. The list is unmodifiable, because it is a view of the stored String and not something to edit.

`getBeiAiTeMemberList()` simply splits the ids. `getBeiAiTeNameList()` splits both fields and throws when their sizes differ, giving both counts and both raw values. This is the check the old doc said was missing. Order still cannot be verified from two plain Strings, so the rewritten doc says only the count is checked. I also update the `getBeiAiTeMembers` doc, which would otherwise still claim there is no separator. The class header gains two sentences about the checked accessors so it stays accurate.

Every message needs to identify the comment. The model carries three independent identifiers, `commentUuid`, `uuid` and `id`, and the doc on `getUuid` stresses that none derives from another. Different screens fill different ones: the detail screen compares `getCommentUuid()`, while other paths probably fill `uuid` or `id`. So a private `describe()` prints all three as "[commentUuid=…, uuid=…, id=…]" instead of guessing which one is set. String concatenation renders a missing one as "null", which needs no special handling.

Two examples. Take a comment with commentUuid "c1", no uuid or id, and laudCount "abc". Today a caller doing `Integer.parseInt(getLaudCount())` gets NumberFormatException: For input string: "abc". With `getLaudCountValue()` it gets IllegalStateException: Comment [commentUuid=c1, uuid=null, id=null] has a non-numeric laudCount: "abc", with the NumberFormatException as cause. With laudCount " 3 ", the trimmed parse returns 3, while `getLaudCount()` still returns " 3 ".

For mentions, take beiAiTeName "A,B" and beiAiTeMembers "u1". `getBeiAiTeName()` is unchanged and still returns "A,B", which the adapter splits into two names. `getBeiAiTeNameList()` throws: Comment [...] has 2 mentioned name(s) in beiAiTeName but 1 id(s) in beiAiTeMembers: names="A,B", ids="u1". With beiAiTeMembers "u1,,u2", `getBeiAiTeMemberList()` throws about an empty entry at position 1 of beiAiTeMembers.

Tests should pin down several cases. Valid, padded, null, blank, non-numeric and negative counts for both count accessors should each be covered, with the field name present in each message. Null and blank mention fields should give empty lists. Trailing or doubled separators should be rejected. Matching names and ids should return the split names, and a size mismatch should throw. The raw getters should still return the exact stored Strings. A serialization round trip should confirm the form is unchanged. The only new imports are `Arrays`, `Collections` and `List` from java.util.

@@ -4,16 +4,26 @@
  * fields, userName/userIcon and nickName/icon. It also holds text or file content, counts, state,
  * a read flag and @-mention lists. Every value, including counts and dates, is a String. Each
  * accessor only reads or writes its own field, so nothing keeps the overlapping fields in step.
+ * The laud and read counts and the @-mention lists can also be read in checked form. Those
+ * accessors throw IllegalStateException naming the field, the bad value and the comment's ids
+ * when the stored String cannot be used.
  */
 package com.free.shishi.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShiShiComment implements Serializable {
     /**
      * Keep 1L when fields change compatibly, or earlier serialized copies stop loading.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between entries of beiAiTeMembers and beiAiTeName, as callers already split them.
+     */
+    private static final String MENTION_SEPARATOR = ",";
     /**
      *  uuid
      */
@@ -121,8 +131,8 @@
     }
 
     /**
-     * The mentioned member ids arrive as one String. The class defines no separator and does not
-     * split it.
+     * The mentioned member ids arrive as one String separated by MENTION_SEPARATOR. This getter
+     * returns it unsplit; getBeiAiTeMemberList splits and checks it.
      */
     public String getBeiAiTeMembers() {
         return beiAiTeMembers;
@@ -133,8 +143,16 @@
     }
 
     /**
-     * The names are kept apart from the ids in beiAiTeMembers. Nothing here checks that the two
-     * match in count or order.
+     * Returns the mentioned member ids split on MENTION_SEPARATOR, or an empty list when none are
+     * set. Throws IllegalStateException naming this comment when an entry is blank.
+     */
+    public List<String> getBeiAiTeMemberList() {
+        return splitMentions("beiAiTeMembers", beiAiTeMembers);
+    }
+
+    /**
+     * The names are kept apart from the ids in beiAiTeMembers. This getter checks nothing;
+     * getBeiAiTeNameList checks that the two match in count, but their order cannot be checked.
      */
     public String getBeiAiTeName() {
         return beiAiTeName;
@@ -142,6 +160,23 @@
 
     public void setBeiAiTeName(String beiAiTeName) {
         this.beiAiTeName = beiAiTeName;
+    }
+
+    /**
+     * Returns the mentioned names split on MENTION_SEPARATOR, or an empty list when none are set.
+     * Throws IllegalStateException naming this comment when an entry of either list is blank or
+     * when the number of names differs from the number of ids in beiAiTeMembers.
+     */
+    public List<String> getBeiAiTeNameList() {
+        List<String> names = splitMentions("beiAiTeName", beiAiTeName);
+        List<String> members = splitMentions("beiAiTeMembers", beiAiTeMembers);
+        if (names.size() != members.size()) {
+            throw new IllegalStateException("Comment " + describe() + " has " + names.size()
+                    + " mentioned name(s) in beiAiTeName but " + members.size()
+                    + " id(s) in beiAiTeMembers: names=\"" + beiAiTeName + "\", ids=\""
+                    + beiAiTeMembers + "\"");
+        }
+        return names;
     }
 
     public String getNickName() {
@@ -290,8 +325,9 @@
         this.id = id;
     }
     /**
-     * Counts are kept as Strings, so arithmetic needs parsing first, e.g. "3" becomes 3. A null or
-     * non-numeric value fails at that step, not here.
+     * Counts are kept as Strings, e.g. "3". getLaudCountValue and getReadCountValue parse them and
+     * throw IllegalStateException naming the field, the value and this comment's ids when the
+     * value is missing, non-numeric or negative. The String getters never fail.
      */
     public String getLaudCount() {
         return laudCount;
@@ -299,12 +335,18 @@
     public void setLaudCount(String laudCount) {
         this.laudCount = laudCount;
     }
+    public int getLaudCountValue() {
+        return parseCount("laudCount", laudCount);
+    }
     public String getReadCount() {
         return readCount;
     }
     public void setReadCount(String readCount) {
         this.readCount = readCount;
     }
+    public int getReadCountValue() {
+        return parseCount("readCount", readCount);
+    }
     /**
      * Documented as a deletion marker but stored as a String. Callers set and interpret its
      * values.
@@ -337,4 +379,51 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Parses a count field, failing with a message that names the field and this comment.
+     */
+    private int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Comment " + describe() + " has no " + fieldName
+                    + " value");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Comment " + describe() + " has a non-numeric "
+                    + fieldName + ": \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Comment " + describe() + " has a negative "
+                    + fieldName + ": \"" + value + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Splits an @-mention field on MENTION_SEPARATOR, rejecting blank entries.
+     */
+    private List<String> splitMentions(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(MENTION_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() == 0) {
+                throw new IllegalStateException("Comment " + describe()
+                        + " has an empty entry at position " + i + " of " + fieldName + ": \""
+                        + value + "\"");
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(parts));
+    }
+
+    /**
+     * Identifies this comment in error messages by all three of its independent ids.
+     */
+    private String describe() {
+        return "[commentUuid=" + commentUuid + ", uuid=" + uuid + ", id=" + id + "]";
+    }
+
 }
